Once an upload is running, the only thing a caller can do to stop it is cancel or abort it, and either one ends the upload for good. We want a screen to be able to put an upload on hold and let it carry on later from the parts still queued. A part already being sent may finish. Automatic restarts, such as after a network failure, must not quietly lift the hold, but cancelling a held upload must still work as usual. Callers also need to ask whether an upload is on hold, and to learn when it is too late to hold it.

The worker loop in `run` has two flags that stop it early, `cancelled` and `stopped`, and both are final for the upload. Otherwise it keeps taking parts until the queue is empty or a `NetworkException` makes it requeue the part and break out. The public method `resume` looks like half of a pause feature, but it only calls `ensureRunning`; nothing a caller can reach leaves the worker idle with its queue intact. Someone who wants the connection free for a minute has to give up the upload and start again.

The queue already provides most of what is needed, because the loop takes parts from the front and whatever remains simply stays there. What is missing is a third reason to leave the loop that is not final. I add a `held` flag, test it in the loop condition beside the other two, and offer `hold`, `release` and `isOnHold` to callers. The check sits between parts, so a part being sent is allowed to finish. Breaking off in the middle would waste the bytes already sent, and it would need the request cancelled and the part requeued.

I don't want to build this on `resume`. The comments suggest that it is the way back after a network failure, probably called from `UploadClient`, so if it lifted the hold, a returning connection would restart an upload the user had deliberately stopped. The same goes for `PartUploadListener`, which puts a failed part back at the front of the queue and calls `startWorker`. Both ways in lead to `ensureRunning`, so that is where a hold has to be respected: it returns before creating a worker, and the requeued part waits for `release`. The existing `paused` flag is no candidate either, since `PartUploadListener` sets it through `markPaused` in its own completion handling.

Cancelling needs care. `cancel` relies on `ensureRunning` to get a worker that reports the cancellation, so an unconditional return for a held uploader would swallow that report. The guard is therefore `held && !cancelled`. With `held` true and `cancelled` true, a worker still starts, skips the loop because `cancelled` is set, and goes on to the reporting code as it would without a hold.

Take three queued parts, 1, 2 and 3, and a user who wants to stop while part 1 is being sent. Today both flags are false after part 1, so the loop goes on to 2 and 3; calling `cancel` instead ends the loop, but the upload is lost. With the new condition, `hold` sets `held` to true, part 1 finishes, and the loop ends with 2 and 3 still queued. `release` sets the flag to false and calls `ensureRunning`, and the next pass takes part 2.

The awkward timing is a `release` that arrives just as the worker is leaving the loop. `ensureRunning` then finds `worker` still set and records `restartWorker`, so a new worker should follow once the old one finishes. `hold` and `release` are synchronized on the uploader, as `ensureRunning` is, so they cannot interleave with that decision. The loop reads the flag without the monitor, which is why I make it volatile. A worker waiting on the shared lock during a hold may stay there; the wake in `ensureRunning` still comes before the guard, so `release` frees it.

`hold` returns false once the upload is cancelled or stopped, because there is nothing left to hold, and `isOnHold` applies the same test so that a screen does not show a finished upload as waiting. `release` on an uploader that is not held does nothing. If every part has already been sent, a hold doesn't prevent completion. How long the server keeps a half-received upload still has to be checked before anyone offers very long holds.

Tests should pin down that no further part starts after `hold`, that `resume` and `startWorker` leave a held uploader idle, and that `release` continues with the next queued part. They should also check that cancelling during a hold still reports exactly one failure to the callback, and that `hold` returns false after the upload has ended.

@@ -41,6 +41,8 @@
     private boolean paused;
     private boolean cancelled = false;
     private boolean stopped = false;
+    // Set by hold and cleared by release. Unlike cancelled and stopped, it is not final.
+    private volatile boolean held = false;
     private Thread worker = null;
     private boolean restartWorker = false;
     private LongHashtable listeners = new LongHashtable();
@@ -170,6 +172,11 @@
 
     private synchronized void ensureRunning() {
         wakeUploaders();
+        // A held uploader starts no worker until release. Cancelling still goes ahead, because the
+        // worker is what reports the cancellation.
+        if (held && !cancelled) {
+            return;
+        }
         // Only one worker runs per uploader. The wake comes first so that a worker blocked on the
         // lock picks up new work.
         if (worker == null) {
@@ -211,10 +218,10 @@
     /**
      * Takes parts from the front of the queue one at a time. A requeued part goes back to the
      * front, so it is tried next. The loop ends when the queue is empty or the upload is cancelled
-     * or stopped.
+     * or stopped. It also ends while the upload is on hold, leaving the remaining parts queued.
      */
     public final void run() {
-        while (!cancelled && !stopped) {
+        while (!cancelled && !stopped && !held) {
             PartUploadListener listener = null;
             synchronized (pendingQueue) {
                 if (pendingQueue.size() > 0) {
@@ -425,6 +432,36 @@
         }
     }
 
+    /**
+     * Sends no further parts until release is called. A part already being sent is finished, and
+     * the remaining parts stay queued. Returns false if the upload has already ended.
+     */
+    public final synchronized boolean hold() {
+        if (cancelled || stopped) {
+            return false;
+        }
+        held = true;
+        return true;
+    }
+
+    /**
+     * Lifts a hold and continues with the queued parts. Does nothing if there is no hold.
+     */
+    public final synchronized void release() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        ensureRunning();
+    }
+
+    public final boolean isOnHold() {
+        return held && !cancelled && !stopped;
+    }
+
+    /**
+     * Makes sure a worker runs, unless the upload is on hold. Only release lifts a hold.
+     */
     public final void resume() {
         ensureRunning();
     }
